The code that greys out the node list is more roundabout than it needs to be. A separate helper receives a hard-coded true or false from an if/else on the item count. The Add handler also tests for blank input by comparing against an empty string. The behaviour should stay exactly as it is, but be stated directly.

UpdatenodeListBox checks whether nodeList.getItemCount() equals 0. It then calls EnableControls(false) in one branch and EnableControls(true) in the other. EnableControls only passes its flag to nodeListLabel.setEnabled and nodeList.setEnabled, and UpdatenodeListBox is its only caller. So the decision is split across two methods and an if/else, when the flag is simply whether the list has items. The odd layout of the condition, with the closing parenthesis on its own line, makes it harder to read still.

I will fold EnableControls into UpdatenodeListBox. It will compute one boolean, getItemCount() != 0, and apply it to both the label and the list. I prefer this to keeping EnableControls and writing EnableControls(nodeList.getItemCount() != 0). A private method with a single caller that just forwards a flag adds a name without adding meaning. The Javadoc above UpdatenodeListBox stays accurate: an empty list still disables both controls, and any item enables them.

In actionPerformed, the Add branch tests newName.trim().compareTo("") != 0. Using compareTo against an empty literal to ask "is this empty" is indirect. Checking trim().length() != 0 says the same thing plainly, and String.length is standard library. The comment above the test still holds. Blank or whitespace-only input is ignored and the field is left alone. Other text is still added untrimmed and without a duplicate check.

Behaviour must not change. With an empty list, the old code calls EnableControls(false), and the new code computes enable as false; either way both controls end up disabled. After setNodeList with "a" and "b", the count is 2, so both versions enable them. For input "   ", the trim gives "", so compareTo returns 0 and length is 0, and neither version adds anything. For "node1 ", the trim gives "node1", so both versions add "node1 " unchanged and clear the field. A test should pin down that removing the last entry leaves the list disabled, and that whitespace-only input adds nothing. Existing getNodeList checks after setNodeList are unaffected.

@@ -305,26 +305,14 @@
 		p.add(c);
 	}
 
-	private void EnableControls(boolean enable)
-	{
+	/**
+	 * An empty list greys out both the list and its label; one or more items enables them again.
+	 */
+	private void UpdatenodeListBox()
+	{
+		boolean enable = (nodeList.getItemCount() != 0);
 		nodeListLabel.setEnabled(enable);
 		nodeList.setEnabled(enable);
-	}
-	
-	/**
-	 * An empty list greys out both the list and its label; one or more items enables them again.
-	 */
-	private void UpdatenodeListBox()
-	{
-		if (  nodeList.getItemCount() == 0 
-		   )
-		{
-			EnableControls(false);
-		}
-		else
-		{
-			EnableControls(true);
-		}
 	}
 	
 	public void setPrompt(String text)
@@ -429,7 +417,7 @@
 			// Input that is empty or only whitespace is ignored and the field is left as it is.
 			// Otherwise the text is added untrimmed with no duplicate check, so the same name can
 			// be listed twice.
-			if (newName.trim().compareTo("") != 0)
+			if (newName.trim().length() != 0)
 			{
 				nodeList.add(newName);
 				addEdit.setText("");
